The compatibility job test spells out the same framework steps again and again: building and setting up an activity from an intent, asking an activity what it started next, and getting hold of the main looper. The method that starts the cloud also mixes file reading, charset handling and temporary file upkeep with the one setting it is there to change. Please simplify this so that each step is written once and the scenario reads as a scenario. Every check, wait, port and piece of prepared data must stay exactly as it is today.

The scenario here is short: start a cloud that demands a certain minimum app version, start the app, see which screen it ends on, and follow that screen to the store. The code carrying it is longer than that, because every step is written in the vocabulary of Robolectric and of file handling. Someone who wants to know what is being checked has to read past that plumbing first.

Three framework idioms repeat. Robolectric.buildActivity with a class and an intent, followed by setup, occurs for the splash, for the main activity and for AppUpgradeActivity. shadowOf on an activity followed by getNextStartedActivity also occurs three times: on the splash, on the running app and on the upgrade screen. shadowOf(Looper.getMainLooper()) occurs twice, once to let four seconds pass after the splash and once inside the polling loop. None of them is wrong, but each copy is a place where a future change of launch or looper handling could be missed.

startCloud has a different problem. Its purpose is to put one min_app_version under the running Android level, yet it begins with a nested expression that reads bytes, decodes them, parses them and casts to an object, and it ends with creating, registering and writing a temporary file. UTF-8 is named on both sides. The lines that matter sit in the middle, and even there the path down to version_check is joined to the insertion in one statement broken across two lines.

I want one private helper for each repeated step and two for the file work. One opens an activity from its class and intent, one returns the next started intent, one returns the main looper's shadow. Reading JSON from a file and writing JSON to a temporary file become a matching pair, so the charset is chosen in two adjacent small methods. In startCloud I also give the version_check object a local name, which turns the insertion into a plain add on something readable.

The opening helper should return the ActivityController and not the activity. The splash and the upgrade screen only need the activity, but the main activity's controller is kept in the main field, probably so that it can be taken down afterwards. Returning the controller serves all three uses, with a get where the activity itself is wanted. A generic type parameter bounded by Activity keeps the result typed, so the assignment to main and the one to upgrade need no cast. I considered having the helper record every controller for later destruction, but that would run pause, stop and destroy on screens this scenario does not treat that way today, and it would no longer be a pure simplification.

The helper for started intents deserves care because getNextStartedActivity is not a plain getter: it takes the intent off the queue, so a second call gives the following one or null. The helper therefore has to be called exactly as often as the present code calls the method, once per activity, and its comment should say so. Declaring its parameter as Activity is enough, since the splash variable already has that type and the same call is made on it.

Take a minimum of "99.0" on a device whose level is 30. Today startCloud parses the stand-in's data, adds an entry with key "30" holding min_app_version "99.0", writes the whole object to a temporary file and starts the stand-in on 8480 and 8443. With the new shape the parsed object, the key, the value, the file prefix and suffix and both ports are the same. The file is still marked for deletion on exit before it is written, and it is still complete before CloudStandIn is constructed.

The launch sequence keeps its order in the same way. The splash is set up from the launcher intent, the looper idles for four seconds, and only then is the splash's started intent taken and handed to the main activity. The main field is still assigned after setup has returned, so a failure during setup leaves it as it would be now. In the polling loop the looper is still idled once per round before the 20 millisecond sleep, with the 10000 millisecond limit untouched.

I would keep idle and idleFor as separate calls on the returned shadow instead of folding them into one method taking a duration. They express different things, and making one stand for the other would invite a subtle difference in what gets run. The helper's return type does mean ShadowLooper has to be imported.

No new case is needed, because the existing scenario already exercises every helper. What has to hold is that each assertion survives word for word: the started component is AppUpgradeActivity, the app is finishing, GET /appcompat is among the requests, the message matches its string resource, the store intent is non-null with ACTION_VIEW and the app's package name in its data, and the upgrade screen is finishing.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * From its start, the app loads the cloud's discovery list and reads its compatibility
@@ -55,33 +56,59 @@
 
     /** The cloud stand-in with its own data, but this minimum app version for this Android level. */
     private void startCloud(String minAppVersion) throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
-                new File(CloudStandIn.HOME, "cloud-data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = readJson(new File(CloudStandIn.HOME, "cloud-data.json"));
         JsonObject minimum = new JsonObject();
         minimum.addProperty("min_app_version", minAppVersion);
-        data.getAsJsonObject("appCompatibility").getAsJsonObject("android").getAsJsonObject("version_check")
-                .add(String.valueOf(SDKManager.deviceOSVersion), minimum);
+        JsonObject versionCheck = data.getAsJsonObject("appCompatibility").getAsJsonObject("android")
+                .getAsJsonObject("version_check");
+        versionCheck.add(String.valueOf(SDKManager.deviceOSVersion), minimum);
+        cloud = new CloudStandIn(writeTempJson(data)).start(8480, 8443);
+    }
+
+    /** The JSON object in this file. */
+    private static JsonObject readJson(File file) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** A temporary file holding this JSON object, deleted on exit. */
+    private static File writeTempJson(JsonObject data) throws Exception {
         File file = File.createTempFile("cloud-data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        cloud = new CloudStandIn(file).start(8480, 8443);
+        return file;
     }
 
     /** The app from its launcher to its first screen after the splash (the welcome screen). */
     private HarmonyMainActivity startApp() {
         // animation frames follow the clock: the welcome screen's button animations restart each other
         ShadowChoreographer.setPaused(true);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, FirstStartJobTest.launcherIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        main = Robolectric.buildActivity(HarmonyMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Activity splash = open(SplashActivity.class, FirstStartJobTest.launcherIntent()).get();
+        mainLooper().idleFor(Duration.ofSeconds(4));
+        main = open(HarmonyMainActivity.class, nextStarted(splash));
         return main.get();
+    }
+
+    /** This activity, started by this intent and set up to be visible. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The intent of the next activity this one started; each call takes one off the queue. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The control of the main looper, whose tasks run only when it is idled. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
     }
@@ -92,16 +119,16 @@
         HarmonyMainActivity app = startApp();
 
         await("the upgrade screen", app::isFinishing);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted(app);
         assertEquals(AppUpgradeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(app.isFinishing());
         assertTrue(cloud.requests.contains("GET /appcompat"));
 
-        AppUpgradeActivity upgrade = Robolectric.buildActivity(AppUpgradeActivity.class, next).setup().get();
+        AppUpgradeActivity upgrade = open(AppUpgradeActivity.class, next).get();
         assertEquals(upgrade.getString(R.string.force_app_grade_msg),
                 ((TextView) upgrade.findViewById(R.id.ALERT_FW_UPDATE_WelcomeTxt1)).getText().toString());
         upgrade.findViewById(R.id.ok).performClick();
-        Intent store = shadowOf(upgrade).getNextStartedActivity();
+        Intent store = nextStarted(upgrade);
         assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().contains("com.garnelix.harmonyhub"));
